The load balancer test flips StrategyProperties switches (version failover and prefer, region transfer and failover, zone affinity, consumer isolation) and turns each one off only on the line after its assertion. If one of those assertions fails, the switch stays on in the shared Spring context and skews every later test. The test also checks only a service map that leaves out orders, only the version weight, and each filter on its own. Switches should always be restored, even when a check fails. Missing cases should be covered: a map naming orders, region maps and weights, an address with a port, and two filters together.

The test class boots one application and reuses its context for every test method. StrategyProperties is a singleton bean in that context, so any switch a test leaves on is still on for the test that runs after it. The header comment promises that every test restores the switches it flips. Three of the tests keep that promise with try/finally: the header-passing test, the monitor test and the WebClient logging test. `loadBalancerKeepsWhatTheStrategyAllows` does not. It calls `properties.setVersionFailoverEnabled(true)`, asserts, and calls `setVersionFailoverEnabled(false)` on the next line. It does the same for version prefer, region transfer, region failover, zone affinity and consumer isolation.

An AssertJ failure throws, so the line that turns the switch off is skipped. Take the zone affinity check. If `hosts()` ever returned a host outside z1, `setZoneAffinityEnabled(false)` would never run. JUnit gives no fixed order to the test methods. If the header-passing test ran next, it would still work, because it does not go through the orders balancer. If the suite later gains a test that uses the balancer, though, it would see only z1 hosts, and its failure would point at the wrong place. One broken assertion would turn into a chain of unrelated failures.

The fix I prefer is a small private helper. It takes the setter of one switch, as a `Consumer<Boolean>`, and a `Runnable` with the checks. It turns the switch on, runs the checks, and turns the switch off in a finally block. The test already uses `properties.setXxxEnabled(true)` and `(false)` as a pair, so the setter is the natural thing to pass around. A method reference such as `properties::setZoneAffinityEnabled` fits `Consumer<Boolean>` whether the setter takes a primitive or a boxed boolean, because unboxing is allowed in method reference compatibility. The helper lives beside `bind` and `hosts`, and it can be static because it touches no instance state.

I considered writing a try/finally around each switch inline, the way the monitor test does. That would add five lines of scaffolding per switch, six times over, and would bury the assertions. I also considered a single finally at the end of the test that turns every switch off. That restores state, but the first failure would still leave a later switch's setup unrun and hide which switches the failing block relied on. I also thought about resetting all switches in the `@AfterEach` hook. But `reset` would then have to know every switch and its default, including the core-header switches that default to on, which the helper does not need to know. The helper keeps each on/off pair scoped to exactly the checks that need it, and the checks stay readable as one expression per block.

The helper always ends in the off position. That is right for every switch it is used with here: the existing lines set each of these to false afterwards, which shows the test treats them as off by default. The core header transmission switches in `clientsPassTheStrategyHeadersOn` go the other way. They are turned off and restored to true, so I leave that test's own finally block alone. The monitor test flips three switches and also unregisters a subscriber in its finally. Nesting three helpers plus the unregister would read worse than what is there, so it stays too.

The WebClient logging test wraps a single switch, `setLoggerEnabled`, in try/finally. That is exactly the helper's shape. Using the helper there removes a hand-written copy of the same pattern. Its comment, "With the logger on, the call puts the strategy into the MDC of whatever thread runs it", still describes what happens. Both `bind` and the `block()` call move into the runnable, so they still run while the logger is on. The MDC assertion after the block still runs with the logger already off, as before.

The zone affinity and isolation checks call `hosts()` with no arguments. `bind` then binds an empty mock request and each filter works purely from the Registration bean's zone z1 and group g1. Inside the runnable that behaves the same as today. The failover check binds `c-d-version` 2.0 with `c-d-version-failover` 1.1 and still expects 10.0.0.2 and 10.0.0.3. The version 1.0 line with the same failover value still expects 10.0.0.1 and 10.0.0.4. I keep both in one block, because they share the switch and the comment explains them together.

While restructuring, I also want to close coverage gaps in the same test. Today the only service-map case is `{"payments":"1.0"}`, which does not name orders and so yields no filter: all four hosts. That proves the map is parsed and that a missing key means no filter. It does not prove that a key for orders is picked up. With `{"orders":"1.1"}` the version for orders is 1.1, so only 10.0.0.2 and 10.0.0.3 should be chosen. The present lines never check that. Region headers probably accept the same map form. So `c-d-region` with `{"orders":"east","payments":"west"}` should keep only the east instances, 10.0.0.1 and 10.0.0.3. That case also shows that the other key is ignored.

Weights are checked only for versions, with `1.0:0,1.1:100`. The region weight header probably follows the same format. `east:100,west:0` should then never pick 10.0.0.2 or 10.0.0.4 and only return 10.0.0.1 and 10.0.0.3. As with the version weight, the 40 draws in `hosts` make it very likely that both east hosts show up, so `containsOnly` checks both directions.

The address case today uses a bare host, `10.0.0.2`. The blacklist case already mixes a bare host with `10.0.0.2:80`, which shows that host:port entries are understood there. The address header is probably parsed the same way, so `c-d-address` with `10.0.0.3:80` should select exactly 10.0.0.3. If it turns out the address filter only accepts bare hosts, this case would expose a real mismatch with the blacklist. That is worth knowing either way.

Finally, each filter is only checked on its own. Zone affinity alone gives the z1 hosts, 10.0.0.1 and 10.0.0.3. Consumer isolation alone gives g1 plus the gateway: 10.0.0.1, 10.0.0.2 and 10.0.0.4. With both on, the filters should intersect. 10.0.0.3 is in z1 but in group g2 and not a gateway, and 10.0.0.4 is a gateway but in z2. That leaves just 10.0.0.1. The intersection is not empty, so zone affinity has no reason to fall back. A nested use of the helper expresses this: zone affinity turned on inside the isolation block. Both switches are restored in reverse order even if the inner check fails.

To check the behaviour change concretely: if the prefer assertion fails today, `versionPreferEnabled` stays true for the rest of the run. With the helper, the finally in `enabled` runs `setter.accept(false)` before the exception propagates, so the next test starts with prefer off. For passing runs nothing differs: every assertion gets the same switches, headers and expected host sets as before.

The header comment describes how switches are restored, so I extend it to say that this happens through finally blocks or the helper, even when a check fails. The helper needs `java.util.function.Consumer`, which the file does not import yet. No names that other code might use change: the test methods, `EchoClient` and `Application` keep their signatures. The new helper is private.

@@ -5,7 +5,8 @@
  * request holding strategy headers to the current thread. It then drives either the orders load
  * balancer directly or the RestTemplate, WebClient and Feign clients against the echo server.
  * After each test, the request binding, the recorded headers and the rule source are reset, and
- * every test restores the StrategyProperties switches it flips.
+ * every test restores the StrategyProperties switches it flips, in a finally block or through the
+ * enabled helper, so that a failing check does not leave a switch on for the tests after it.
  */
 package org.ralmemex.cloud.strategy;
 
@@ -21,6 +22,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Consumer;
 
 import org.awaitility.Awaitility;
 import org.junit.jupiter.api.AfterAll;
@@ -168,38 +170,43 @@
         assertThat(hosts("c-d-version", "1.0")).containsOnly("10.0.0.1", "10.0.0.4");
         assertThat(hosts("c-d-region", "west")).containsOnly("10.0.0.2", "10.0.0.4");
         assertThat(hosts("c-d-address", "10.0.0.2")).containsOnly("10.0.0.2");
+        // an address may carry the port, as the blacklist entries below do
+        assertThat(hosts("c-d-address", "10.0.0.3:80")).containsOnly("10.0.0.3");
         assertThat(hosts("c-d-address-blacklist", "10.0.0.1;10.0.0.2:80")).containsOnly("10.0.0.3", "10.0.0.4");
         // A service map that names only payments yields no version for orders, so nothing is
         // filtered and all four hosts stay.
         assertThat(hosts("c-d-version", "{\"payments\":\"1.0\"}")).hasSize(4);
+        // A service map that names orders yields its version for orders, here 1.1.
+        assertThat(hosts("c-d-version", "{\"orders\":\"1.1\"}")).containsOnly("10.0.0.2", "10.0.0.3");
+        // Regions take the same map form, and the payments entry is ignored for orders.
+        assertThat(hosts("c-d-region", "{\"orders\":\"east\",\"payments\":\"west\"}")).containsOnly("10.0.0.1", "10.0.0.3");
         // a weight of 0 is never picked
         assertThat(hosts("c-d-version-weight", "1.0:0,1.1:100")).containsOnly("10.0.0.2", "10.0.0.3");
-
-        properties.setVersionFailoverEnabled(true);
-        // No instance has version 2.0, so the failover version 1.1 is used. In the next line, 1.0
-        // does match, so the failover value is ignored.
-        assertThat(hosts("c-d-version", "2.0", "c-d-version-failover", "1.1")).containsOnly("10.0.0.2", "10.0.0.3");
-        assertThat(hosts("c-d-version", "1.0", "c-d-version-failover", "1.1")).containsOnly("10.0.0.1", "10.0.0.4");
-        properties.setVersionFailoverEnabled(false);
-        properties.setVersionPreferEnabled(true);
-        assertThat(hosts("c-d-version-prefer", "1.1")).containsOnly("10.0.0.2", "10.0.0.3");
-        properties.setVersionPreferEnabled(false);
-
-        properties.setRegionTransferEnabled(true);
-        assertThat(hosts("c-d-region-transfer", "east")).containsOnly("10.0.0.1", "10.0.0.3");
-        properties.setRegionTransferEnabled(false);
-        properties.setRegionFailoverEnabled(true);
-        assertThat(hosts("c-d-region", "north", "c-d-region-failover", "west")).containsOnly("10.0.0.2", "10.0.0.4");
-        properties.setRegionFailoverEnabled(false);
-
-        properties.setZoneAffinityEnabled(true);
-        assertThat(hosts()).containsOnly("10.0.0.1", "10.0.0.3");
-        properties.setZoneAffinityEnabled(false);
+        assertThat(hosts("c-d-region-weight", "east:100,west:0")).containsOnly("10.0.0.1", "10.0.0.3");
+
+        enabled(properties::setVersionFailoverEnabled, () -> {
+            // No instance has version 2.0, so the failover version 1.1 is used. In the next line,
+            // 1.0 does match, so the failover value is ignored.
+            assertThat(hosts("c-d-version", "2.0", "c-d-version-failover", "1.1")).containsOnly("10.0.0.2", "10.0.0.3");
+            assertThat(hosts("c-d-version", "1.0", "c-d-version-failover", "1.1")).containsOnly("10.0.0.1", "10.0.0.4");
+        });
+        enabled(properties::setVersionPreferEnabled,
+                () -> assertThat(hosts("c-d-version-prefer", "1.1")).containsOnly("10.0.0.2", "10.0.0.3"));
+
+        enabled(properties::setRegionTransferEnabled,
+                () -> assertThat(hosts("c-d-region-transfer", "east")).containsOnly("10.0.0.1", "10.0.0.3"));
+        enabled(properties::setRegionFailoverEnabled,
+                () -> assertThat(hosts("c-d-region", "north", "c-d-region-failover", "west")).containsOnly("10.0.0.2", "10.0.0.4"));
+
+        enabled(properties::setZoneAffinityEnabled, () -> assertThat(hosts()).containsOnly("10.0.0.1", "10.0.0.3"));
 
         // the caller is in group g1; gateways are never isolated
-        properties.setConsumerIsolationEnabled(true);
-        assertThat(hosts()).containsOnly("10.0.0.1", "10.0.0.2", "10.0.0.4");
-        properties.setConsumerIsolationEnabled(false);
+        enabled(properties::setConsumerIsolationEnabled, () -> {
+            assertThat(hosts()).containsOnly("10.0.0.1", "10.0.0.2", "10.0.0.4");
+            // With zone affinity on as well, both filters apply: of the z1 hosts 10.0.0.1 and
+            // 10.0.0.3, only 10.0.0.1 is in g1, and the gateway 10.0.0.4 is in z2.
+            enabled(properties::setZoneAffinityEnabled, () -> assertThat(hosts()).containsOnly("10.0.0.1"));
+        });
     }
 
     @Test
@@ -317,13 +324,10 @@
     @Test
     void webClientCallLeavesNoStrategyInTheCallersLoggingContext() {
         // With the logger on, the call puts the strategy into the MDC of whatever thread runs it.
-        properties.setLoggerEnabled(true);
-        try {
+        enabled(properties::setLoggerEnabled, () -> {
             bind("c-d-version", "1.0");
             webClientBuilder.build().get().uri(server() + "/echo").retrieve().toBodilessEntity().block();
-        } finally {
-            properties.setLoggerEnabled(false);
-        }
+        });
         assertThat(RECEIVED).singleElement().satisfies(headers -> assertThat(headers).containsEntry("c-d-version", "1.0"));
         // getCopyOfContextMap may return null, so both null and empty count as a context left
         // clean after block() returns.
@@ -353,6 +357,18 @@
             request.addHeader(headers[i], headers[i + 1]);
         }
         RequestContextHolder.setRequestAttributes(new ServletRequestAttributes(request));
+    }
+
+    // Turns a StrategyProperties switch on for the checks and off again afterwards, also when a
+    // check fails, so a broken assertion cannot leave the switch on for the tests that follow.
+    // It suits only the switches these tests treat as off by default.
+    private static void enabled(Consumer<Boolean> setter, Runnable checks) {
+        setter.accept(true);
+        try {
+            checks.run();
+        } finally {
+            setter.accept(false);
+        }
     }
 
     private Set<String> hosts(String... headers) {
